The Flash speed controls don't respect their bounds. Holding G pushes speed slightly past the intended top speed of 2.1, or past 0.2 when the speed limit game rule is on. If the limit is switched on while a player is already running fast, the player keeps the higher speed until they slow down by hand. The C key's floor also drifts: sometimes it stops at the reset value and sometimes it drops below it. Speed should always stay between the reset value and the current ceiling, and a newly enabled limit should apply at once.

The handler keeps one float, speed, per instance. On every update where the client's own player has speedForcePotion, wears four AbstractFlash pieces and moves forward, it pushes the player along their yaw by that amount. After the push it reads keys. G raises speed, C lowers it, and R resets it to 0.02F. The bounds around those changes are loose in three different ways.

The first problem is the ceiling. The G branch tests `speed <= 2.1F && !SUMGameRules.isSpeedLimit` and then adds 0.01F. A value at or just under 2.1 therefore passes the test and becomes about 2.11. The comment above it says as much. The limited case works the same way with `speed <= 0.2F` and ends near 0.21. The numbers in the comparisons are clearly the intended caps, but the test-then-add order overshoots each one by a step.

The second problem is worse. Nothing pulls speed down when `SUMGameRules.isSpeedLimit` turns true. Say a player has built up 1.8 with the limit off and the rule is then switched on. Neither G branch fires, since 1.8 is not at or below 0.2, but nothing lowers the value either. Every forward tick keeps applying 1.8 to field_70159_w and field_70179_y. The limit only takes hold after the player holds C for about 160 ticks or presses R. A game rule meant to cap speed ought to cap it straight away.

The third problem is the floor. The C branch checks `speed >= 0.02D`, comparing a float against a double. 0.02F widened to double is about 0.0199999996, which is below 0.02D. So at the starting value the check fails and C does nothing, which happens to be the right result. But apart from the R resets, speed only ever moves by repeated float additions and subtractions of 0.01F. After climbing and coming back down, it may sit a hair above or below the nominal 0.02. If it sits above, C subtracts once more and speed lands near 0.01, below the value R resets to. Where the floor ends up depends on rounding history, not on any rule.

The fix I want is one clamp that defines the legal range, used everywhere speed changes. I'll name the bounds once as static constants: a minimum of 0.02F, a normal maximum of 2.1F, a limited maximum of 0.2F, and a step of 0.01F. A small helper picks the ceiling from `SUMGameRules.isSpeedLimit`. A second helper clamps a value between the minimum and that ceiling. G becomes `speed = clampSpeed(speed + SPEED_STEP)` and C becomes `speed = clampSpeed(speed - SPEED_STEP)`. Both R resets and the field's initial value use MIN_SPEED, so the reset value and the floor are the same number by construction, with no mixed float/double comparison.

I could instead just change `<=` to `<` in the G tests and leave C alone. That would still overshoot, because float steps from 0.02 rarely land exactly on 2.1, so the last step could still carry the value past it. It also does nothing for a limit switched on mid-run, and nothing for the C floor. Clamping states the invariant directly and handles all three cases.

To make a new limit apply at once, speed has to be clamped before it is used, not only when a key moves it. I'll add `speed = clampSpeed(speed)` at the top of the `field_70701_bs >= 0.01F` branch, ahead of the yaw-based push. In that example, the very next forward tick pushes the player by 0.2 instead of 1.8. Clamping only in this branch is enough: the push, the climbing check and the extinguish check all sit inside it, so speed is never used while the player isn't moving forward. When the limit is switched off again, the clamp leaves the value where it is, and G builds it back up from there, as it does today.

Here is how the ceiling case plays out. Holding G with the limit off, the present code can take speed from roughly 2.1 to roughly 2.11 and keep it hovering there. With the clamp, `Math.min(speed + 0.01F, 2.1F)` returns exactly 2.1F once the sum passes it, and every later tick with G held stays at 2.1F. With the limit on, the same path stops at exactly 0.2F. At the bottom, holding C from the starting 0.02F gives `Math.max(0.02F, 0.01F)`, which is 0.02F. It stays there no matter what rounding came before.

Holding G and C together needs a look. The existing comment says the step G adds is taken back by C in the same tick. That is still true below the ceiling. At the ceiling, though, G adds nothing and C still subtracts. At 2.1 the pair gives 2.09, the next tick goes back to 2.1 and then down to 2.09 again. That is the same back-and-forth the present code shows above its cap, just shifted below it. I'll rewrite the comment to say so, so it doesn't promise an exact cancel that no longer holds. The overshoot comment in the G branch also has to change, since speed no longer climbs past 2.1 or 0.2.

Other thresholds stay as they are. The wall-climb check `speed >= 1.5F` and the extinguish check `speed >= 0.5D` use values inside the new range. 1.5 is still reachable without the limit and, as before, unreachable with it. The intangible phasing doesn't read speed at all, so it keeps its current behaviour.

The handler is constructed separately by two registries, so there are probably two instances, each with its own speed. I'm not changing that here. Because the bounds are static constants and the ceiling comes from the shared game rule, every instance now agrees on the legal range. Each one also clamps itself independently when the rule changes.

A test should check four things. Repeated G from the starting value ends at exactly 2.1F with the limit off and exactly 0.2F with it on. Repeated C never goes below 0.02F, even after a climb and descent. A speed of 2.1F becomes 0.2F on the first forward tick after the limit is enabled. R returns exactly the same value that C bottoms out at. The helpers are private and static, so these can be tested through a small harness around clampSpeed, or by driving the handler with a stubbed player.

@@ -25,11 +25,20 @@
  */
 public class SpeedForceEventHandler
 {
+    /** Slowest speed; the R key resets to it and the C key never goes below it. */
+    private static final float MIN_SPEED = 0.02F;
+    /** Fastest speed while the speed limit game rule is off. */
+    private static final float MAX_SPEED = 2.1F;
+    /** Fastest speed while the speed limit game rule is on. */
+    private static final float LIMITED_MAX_SPEED = 0.2F;
+    /** Amount the G and C keys change speed by per tick. */
+    private static final float SPEED_STEP = 0.01F;
+
     /**
-     * Instance field moved only for the client's own player; kept across updates and changed by
-     * the key checks below.
+     * Instance field moved only for the client's own player; kept across updates, changed by
+     * the key checks below and always held between MIN_SPEED and the current ceiling.
      */
-    private float speed = 0.02F;
+    private float speed = MIN_SPEED;
 
     @SubscribeEvent
     public void onEntityUpdate(LivingEvent.LivingUpdateEvent event)
@@ -68,6 +77,10 @@
 
                 		if (player.field_70701_bs >= 0.01F)
                 		{
+                			// Pull speed back inside its bounds first, so a speed limit switched on
+                			// while running fast takes effect on this very tick.
+                			speed = clampSpeed(speed);
+
                 			// Degrees to radians
                 			float f = player.field_70177_z * 0.017453292F;
                 			// Yaw 90 gives f of about 1.571, sine 1 and cosine near 0, so
@@ -79,16 +92,9 @@
                 			// and the R test below is reached instead.
                 			if (KeyHandler.G_KEY.func_151470_d() && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null)
                 			{
-                				// With no limit, speed climbs in 0.01 steps past 2.1, to about
-                				// 2.11; with the limit, it stops near 0.21.
-                				if (speed <= 2.1F && !SUMGameRules.isSpeedLimit)
-                				{
-                					speed += 0.01F;
-                				}
-                				else if (SUMGameRules.isSpeedLimit && speed <= 0.2F)
-                				{
-                					speed += 0.01F;
-                				}
+                				// Speed climbs in 0.01 steps and stops exactly at 2.1 with no
+                				// limit, or exactly at 0.2 with the limit.
+                				speed = clampSpeed(speed + SPEED_STEP);
 
                 				// This adds 0.1 to field_70181_x each tick while speed is at least
                 				// 1.5, N is up and field_70123_F is set.
@@ -103,21 +109,20 @@
                 			}
                 			else if (KeyHandler.R_KEY.func_151470_d())
                 			{
-                				speed = 0.02F;
+                				speed = MIN_SPEED;
                 			}
 
-                			// If G and C are held together, the 0.01 added above is taken off
-                			// again in the same tick.
+                			// If G and C are held together, the step added above is taken off
+                			// again in the same tick; at the ceiling G adds nothing, so C still
+                			// lowers speed by one step.
                 			if (KeyHandler.C_KEY.func_151470_d())
                 			{
-                				if (speed >= 0.02D)
-                				{
-                					speed -= 0.01F;
-                				}
+                				// Never below MIN_SPEED, the same value R resets to.
+                				speed = clampSpeed(speed - SPEED_STEP);
                 			}
                 			else if (KeyHandler.R_KEY.func_151470_d())
                 			{
-                				speed = 0.02F;
+                				speed = MIN_SPEED;
                 			}
 
                 			if (speed >= 0.5D && player.func_70027_ad())
@@ -157,4 +162,20 @@
             }
         }
     }
+
+    /**
+     * Returns the ceiling for speed under the current speed limit game rule.
+     */
+    private static float getMaxSpeed()
+    {
+        return SUMGameRules.isSpeedLimit ? LIMITED_MAX_SPEED : MAX_SPEED;
+    }
+
+    /**
+     * Keeps the given value between MIN_SPEED and the current ceiling.
+     */
+    private static float clampSpeed(float value)
+    {
+        return Math.max(MIN_SPEED, Math.min(value, getMaxSpeed()));
+    }
 }
